A gift card in the egg event only lays its non-coin items out well for up to six items. The item area is always 176 high and each row gets an equal share of it, but every cell stays 110×54. From seven items on, a row is only 44 high, so neighbouring rows of icons and counts overlap and become unreadable.

Cards with more rows should scale their item cells down so the rows stay apart. When there is no coin row, long lists should also use the free height above the buy button. Cards with up to six items must look exactly as they do today.

Today the constructor creates a 210×176 group for the items, anchored by its top at the running y: 275 without a coin row, 245 with one. It then splits the 176 height into rows. The row count is Math.round(gifts.length / 2f), which for an odd count rounds x.5 up and so equals the number of pairs plus one. The row height is h = 176 / rows, and the first row is centred at 176 − 0.5h. The problem lies in creatItemBox, which always builds a 110×54 cell whatever h turns out to be. For one to three rows that is fine: with three rows h is about 58.67, so 54-high cells leave a few units between rows. With seven or eight items the count is four rows, h is 44, and cells 54 high sit on centres 44 apart, so each row overlaps the next by 10. Larger lists get worse. Nothing in the card reacts to this.

Several fixes come to mind. A third column does not fit: the card is 250 wide and a cell is already 110 wide, so that is out. Scaling the whole items group would need a transform on a group whose transform setting comes from ActorUtils.newGroup. It would also scale the gap and the anchoring, which makes Align.top positioning awkward. Building the cells at the size the row allows is simpler and keeps the positioning code as it is. I mean the icon, which is already fitted to the cell height through UiUtils.fitHeight, and the count label, whose font size and height are already passed in as 26f.

So creatItemBox takes a cell width and height. The icon still fits the cell height. The label font size and its fillSize height become 26 scaled by cellHeight / 54, and the cell width becomes 110 scaled the same way, so the proportions stay those of the full cell. The place call with its 2f values stays untouched. Those offsets are small, and I would rather not guess at the meaning of the first 2f argument to CommonUtil.place. The method is private, so changing its parameters touches no other class.

The cell height rule is min(54, h − ROW_GAP) with ROW_GAP 4, kept from going below a floor of 20. For one, two or three rows, h − 4 is 172, 84 or about 54.67, so the minimum is 54 each time. The cell width is then 110, the label size 26, and those cards come out exactly as today. Only four rows and more shrink, and they shrink just enough to leave a gap of 4 between rows. The floor prevents zero or negative sizes for absurdly long lists. The consequence is that the gap gets narrower than 4 from eight rows on with a coin row, and from nine rows on without one. Once h drops below 20, which takes nine or more rows with a coin row and eleven or more without one, rows overlap again. I say that in the method's comment rather than pretend it never happens.

The second part concerns space. Without a coin row, the 176-high area ends at 99, while the buy button is only 70 high and sits at the bottom. That leaves unused height that long lists could use before shrinking. When the row count exceeds three, the area height becomes max(176, y − 70 − 4). The 70 becomes a BUTTON_HEIGHT constant that the createSizedButton call uses too, so the two cannot drift apart. Without coins that is max(176, 201) = 201. With coins it is max(176, 171) = 176, so carded gifts with a coin row keep today's area and only gain the shrinking. Taking the maximum matters. Without it, a coin card would lose 5 units of height compared with today for no visual gain. Three rows or fewer never reach this branch, so their area stays 176.

Take eight items without coins as an example. Today: four rows, h = 44, cells 54×110, rows overlapping by 10. With the change: area 201, h = 50.25, cell height min(54, 46.25) = 46.25, width 110 × 46.25 / 54 ≈ 94.21, label size about 22.27. The first row is centred at 201 − 25.125 = 175.875 inside the area. The lowest centre is three steps lower at 25.125, so its cells end 2 above the area's bottom edge. On the card that edge sits at 275 − 201 = 74, four above the button's top at 70.

Eight items with a coin row keep the 176 area and h = 44. The cell becomes min(54, 40) = 40 high and about 81.48 wide, with a label of about 19.26. Rows 44 apart with 40-high cells leave the intended 4 between them instead of overlapping by 10.

Three items must not change, so they make a good regression example. The row count becomes (3 + 1) / 2 = 2 in integer arithmetic, the same as round(1.5) = 2. That gives h = 88 and a first row at 132, and the cell stays 54×110 with a 26 label. The old comment spelled the count as a rounding. It moves next to the integer formula and is reworded, with its 88 and 132 figures kept in the layout method where h is computed.

I move the placement loop into its own private method. The constructor now needs the row count before it creates the items group, to choose its height. Putting the loop in a method keeps the constructor readable. The method receives the group, the item array, the row count and the gifts array it fills, as before. Apart from the cell size passed to creatItemBox, the loop body is unchanged: even items anchor their right edge at centre − 2, odd items their left edge at centre + 2, and a last odd item is centred. The existing comment about the 4-wide gap stays with it and stays true.

With no items besides coins, today's code divides 176 by zero rows and gets infinities for h and y. It does no harm only because the loop never runs. The new method returns early when the array is empty, which makes that case explicit, and no cell size is computed from a zero row count. The items group itself is still added, empty, as today.

The constructor now calls getItemsExceptCoin before it creates the items group, rather than after. The call only reads the gift data, probably without side effects, so the order does not matter. The buy button, its Purchased handling, the click handler and the purchase flow are left exactly as they are. This change is purely about the item grid.

The creatItemBox comment described a fixed 110×54 cell and needs rewording. Its worked example, 54 + 28 + 2 = 84, still holds for a full-size cell with a 54-wide icon, so I keep it and qualify it as the full-size case. The new constants sit together with the fields so the layout numbers live in one place.

A test should pin down several things. Cards with one to six items produce 110×54 cells at today's positions, with a 26 label. Seven and eight items without coins use a 201-high area and 46.25-high cells. The same counts with a coin row keep the 176 area and get 40-high cells. Rows never overlap until the cell floor is reached. A coin-only gift builds without touching the layout loop.

@@ -47,6 +47,18 @@
     final int coinCount;
     ActorPanel btnBuy;
 
+    // Items area and cell sizes. Up to MAX_FIXED_ROWS rows fit the fixed area at full cell size.
+    private static final float ITEMS_WIDTH = 210f;
+    private static final float ITEMS_HEIGHT = 176f;
+    private static final int MAX_FIXED_ROWS = 3;
+    private static final float ITEMS_BOTTOM_GAP = 4f;
+    private static final float ITEM_CELL_WIDTH = 110f;
+    private static final float ITEM_CELL_HEIGHT = 54f;
+    private static final float MIN_ITEM_CELL_HEIGHT = 20f;
+    private static final float ITEM_LABEL_SIZE = 26f;
+    private static final float ROW_GAP = 4f;
+    private static final float BUTTON_HEIGHT = 70f;
+
     public EggGiftBox(DialogActiveEgg dialogEgg, BaseGiftData giftData, ActiveEggData active) {
         setTransform(false);
         setSize(250f, 305f);
@@ -70,23 +82,68 @@
             y -= 30f;
         }
 
+        Array giftItems = giftData.getItemsExceptCoin();
+        Group[] gifts = new Group[giftItems.size];
+        // Two items per row, so an odd count needs one more row: 3 items give (3 + 1) / 2 = 2 rows.
+        int rows = (giftItems.size + 1) / 2;
+        // Up to MAX_FIXED_ROWS rows keep the fixed 176-high area. Longer lists also take the free
+        // height down to the buy button, so their cells need to shrink less. With a coin row there
+        // is no such height to spare and the area stays 176 high.
+        float itemsHeight = ITEMS_HEIGHT;
+        if (rows > MAX_FIXED_ROWS) {
+            itemsHeight = Math.max(ITEMS_HEIGHT, y - BUTTON_HEIGHT - ITEMS_BOTTOM_GAP);
+        }
+
         Group items = ActorUtils.newGroup();
-        items.setSize(210f, 176f);
+        items.setSize(ITEMS_WIDTH, itemsHeight);
         addActor(items);
         items.setPosition(getWidth() / 2, y, Align.top);
-
-        Array giftItems = giftData.getItemsExceptCoin();
-        Group[] gifts = new Group[giftItems.size];
-        // Rows are counted as half the item count, rounded. For 3 items, round(1.5) = 2 rows, so h
-        // = 176 / 2 = 88 and the first row is centred at 176 − 44 = 132.
-        float rows = Math.round(gifts.length / 2f);
+        layoutItems(items, giftItems, rows, gifts);
+
+        String sku = giftData.sku;
+        String price = UiUtils.getSkuPriceText(giftData.price, sku);
+        addActor(btnBuy = UiHelper.createSizedButton(price, 250f, BUTTON_HEIGHT));
+        btnBuy.setPosition(getWidth() / 2, 0, Align.bottom);
+
+        // A positive purchase count at construction leaves the button disabled, with no click
+        // handler.
+        int buyed = active.getGiftBuyedCount(giftData.giftId);
+        if (buyed > 0) {
+            btnBuy.actor.setText(R.strings.Purchased);
+            ActorUtils.disableTouch(btnBuy);
+        } else {
+            btnBuy.setClick(new CallBackObj<Actor>() {
+                @Override
+                public void call(Actor sender) {
+                    buyGiftClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays the non-coin items out two per row inside the items area; a last odd item is centred.
+     * Rows share the area height equally. While a row is at least ROW_GAP taller than a full
+     * 110×54 cell, cells keep that size. Shorter rows shrink the cells, their icons and their
+     * count labels by one factor so neighbouring rows keep a ROW_GAP gap. Cells never shrink below
+     * MIN_ITEM_CELL_HEIGHT high, so very long lists can end up with a smaller gap and, once a row
+     * is lower than that floor, overlap again.
+     */
+    private void layoutItems(Group items, Array giftItems, int rows, Group[] gifts) {
+        if (giftItems.size == 0) {
+            // Only coins: there is no row to size, and dividing by zero rows is avoided.
+            return;
+        }
+        // For 3 items in the 176-high area h = 176 / 2 = 88 and the first row is centred at
+        // 176 − 44 = 132.
         float h = items.getHeight() / rows;
+        float cellHeight = Math.max(MIN_ITEM_CELL_HEIGHT, Math.min(ITEM_CELL_HEIGHT, h - ROW_GAP));
+        float cellWidth = ITEM_CELL_WIDTH * cellHeight / ITEM_CELL_HEIGHT;
         float x = items.getWidth() / 2;
-        y = items.getHeight() - 0.5f*h;
-
-        // two items per row; a last odd item is centered
+        float y = items.getHeight() - 0.5f * h;
+
         for (int i = 0; i < giftItems.size; ++i) {
-            Group item = creatItemBox((RewardData) giftItems.get(i));
+            Group item = creatItemBox((RewardData) giftItems.get(i), cellWidth, cellHeight);
             items.addActor(item);
             gifts[i] = item;
             if (i % 2 == 0) {
@@ -103,43 +160,25 @@
                 y -= h;
             }
         }
-
-        String sku = giftData.sku;
-        String price = UiUtils.getSkuPriceText(giftData.price, sku);
-        addActor(btnBuy = UiHelper.createSizedButton(price, 250f, 70f));
-        btnBuy.setPosition(getWidth() / 2, 0, Align.bottom);
-
-        // A positive purchase count at construction leaves the button disabled, with no click
-        // handler.
-        int buyed = active.getGiftBuyedCount(giftData.giftId);
-        if (buyed > 0) {
-            btnBuy.actor.setText(R.strings.Purchased);
-            ActorUtils.disableTouch(btnBuy);
-        } else {
-            btnBuy.setClick(new CallBackObj<Actor>() {
-                @Override
-                public void call(Actor sender) {
-                    buyGiftClicked();
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds a 110×54 cell with the reward icon fitted to 54 high at the left and the count label
-     * filling the rest of the width. The label position is icon width + half the leftover + 2. For
-     * example, a 54-wide icon gives 54 + 28 + 2 = 84.
-     */
-    private Group creatItemBox(RewardData reward) {
+    }
+
+    /**
+     * Builds a cellWidth×cellHeight cell, 110×54 at full size, with the reward icon fitted to the
+     * cell height at the left and the count label filling the rest of the width. The label font
+     * and height are 26 at full size and shrink with the cell. The label position is icon width +
+     * half the leftover + 2. For example, a full cell with a 54-wide icon gives 54 + 28 + 2 = 84.
+     */
+    private Group creatItemBox(RewardData reward, float cellWidth, float cellHeight) {
         Group itemBox = ActorUtils.newGroup();
-        itemBox.setSize(110f, 54f);
+        itemBox.setSize(cellWidth, cellHeight);
 
         Actor icon = UIUtils.getImage(reward.getPicRes());
         UiUtils.fitHeight(icon, itemBox.getHeight(), false);
         itemBox.addActor(icon);
 
-        VLabel lbCount = UiHelper.createTextLabel(26f, reward.getCountStr());
-        lbCount.fillSize(itemBox.getWidth() - icon.getWidth(), 26f);
+        float labelSize = ITEM_LABEL_SIZE * cellHeight / ITEM_CELL_HEIGHT;
+        VLabel lbCount = UiHelper.createTextLabel(labelSize, reward.getCountStr());
+        lbCount.fillSize(itemBox.getWidth() - icon.getWidth(), labelSize);
         itemBox.addActor(lbCount);
 
         float offsetX = (itemBox.getWidth() - icon.getWidth()) / 2f;
